The filter template handler links each action, animation and param to whichever parent was opened last, even if that parent is already closed. A stray action after a filter silently lands on that filter, one before any filter fails with a NullPointerException, and an element nested in another of its own kind is recorded twice while the outer one is lost. Elements should belong only to the closest parent that is still open around them. With no such parent, they should be left out and the rest of the document still read. Correctly nested templates must give the same result.

The handler remembers its position in the document through one field per kind of element: currentFilter, currentAction, currentAnimation, beginParam and endParam. A start tag overwrites the field, and an end tag reads it to link child and parent. Nothing ever resets a field when its element closes. The fields therefore answer the question "what was opened last?", while endElement needs the answer to "what is open around me?". The two agree only when the XML is nested exactly as the comment in endElement demands.

Take a root element holding filter A, then a stray action X, then filter B. At the close of X, currentFilter still points at A, so X is added to A although A's end tag has already passed. The list comes out as A with X, then B. If X stands before A instead, currentFilter is null on a fresh handler, and currentFilter.addActionEntity throws a NullPointerException. The try block is in startElement only, so this exception leaves endElement and stops the parse, and A and B are never reached. One misplaced element thus either corrupts a neighbour or costs the rest of the document.

Nesting within the same kind fails in another way. Suppose a filter contains action P, and P contains action Q. Q's start tag overwrites currentAction, so Q is added when it closes and added again when P closes, because the field still holds Q. The filter ends up with Q twice and P is gone. An animation inside P but after Q also goes to Q. The same happens to nested filters: the inner one is listed twice and the outer one never.

The cheapest repair would be to set each field to null when its element closes and to check the parent before attaching. That handles the stray action, but it makes the nested case worse: after Q closes, currentAction is null, and closing P would add null to the filter. A single field per kind cannot remember an outer element while an inner one is open. What I need is a stack, so I replace the five fields with one deque of open entities. A start tag pushes its entity, the matching end tag pops it, and whatever remains on the stack is exactly what surrounds the closed element.

The next choice is what counts as a parent. Requiring the entity directly beneath on the stack to be of the right type would be strict, and it would reject shapes that work today, such as a param_end written inside a param_begin within an animation. I prefer to search outward for the nearest open entity of the needed type. With that rule, whenever a suitable parent is open, the child still finds one. The search runs from the innermost entity outward, because push puts entities at the head of an ArrayDeque and iteration starts there. With P and Q, the filter now receives Q first, since it closes first, and then P, each once.

Unrecognised element names are ignored today, and they stay off the stack. A grouping tag between a filter and its actions therefore changes nothing. Because only the five recognised names push and the same five pop, the stack stays balanced. The parser guarantees that end tags match start tags in a well-formed document, which makes the casts after each pop safe: the entity on top was created by the start tag with the same name.

The failure path in startElement deserves care. Attributes are applied inside a try whose catch only prints the stack trace, so a bad value does not stop the parse and the end tag still arrives. If the push came after the attributes, a bad number would leave the stack one short, and endElement would pop someone else's entity. So the push has to happen first. In a call such as applyParams(open(new ParamEntity()), attributes) Java evaluates the argument before the call, which gives that order. It also keeps the documented behaviour that a partly filled ParamEntity is still set on the animation.

For an element without a suitable open parent I leave the entity out rather than throw a SAXException. The handler already carries on after unreadable attributes, and one stray tag should not cost all the other filters. With X before A, the result becomes A and B, with X in neither; with X between them it is the same. Callers will notice that stray children no longer turn up on a closed element and that this particular NullPointerException no longer occurs.

A parse can also end halfway, on malformed XML for example, and leave entities on the stack. TemplateParser creates a new handler for its parse and returns getFilters from it, so it does not run into this, but the class comment expressly speaks of reuse. Clearing the stack in startDocument, next to the creation of the list, keeps a second document from attaching anything to leftovers of the first.

The type search rests on one assumption: that the four entity classes do not extend one another. If ActionEntity were a kind of FilterEntity, isInstance could pick the wrong ancestor. Their names suggest siblings, and probably they are, but that should be checked before relying on it.

Tests should pin down a correctly nested document with its order of actions and animations and both params, then a stray action before, between and after filters. P with Q inside should give two distinct actions, and nested filters should give two distinct entries, the inner one first. A bad number in a param should leave the rest of the structure intact, which proves the stack stays balanced. Finally, a handler reused after an aborted parse should produce only what the second document contains.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that builds a filter list from nested filter, action, animation, param_begin and
- * param_end elements. Each start tag creates a new entity in its current field and fills it from
- * the attributes. The matching end tag attaches that entity to the most recently opened parent,
- * and each closed filter is appended to the list. The list is created anew in startDocument, so a
- * reused handler holds only the latest document.
+ * param_end elements. Each start tag pushes a new entity on a stack and fills it from the
+ * attributes. The matching end tag pops that entity and attaches it to the nearest open parent of
+ * the right kind, or leaves it out if there is none. Each closed filter is appended to the list.
+ * The list is created anew in startDocument, so a reused handler holds only the latest document.
  */
 package com.dalveren.sz.mediasdk.template.handler;
 
@@ -12,7 +12,9 @@
 import com.dalveren.sz.mediasdk.template.entity.FilterEntity;
 import com.dalveren.sz.mediasdk.template.entity.ParamEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,12 +22,8 @@
 
 public class FilterXmlHandler extends BaseXmlHandler {
     private List<FilterEntity> filters;
-    private FilterEntity currentFilter;
-
-    private ActionEntity currentAction;
-    private AnimationEntity currentAnimation;
-    private ParamEntity beginParam;
-    private ParamEntity endParam;
+    // Entities whose end tag has not been reached yet, innermost first.
+    private final Deque<Object> openEntities = new ArrayDeque<>();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -39,19 +37,34 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Other element names are ignored. A child attaches to whichever parent was opened last,
-        // so the XML must nest actions in filters, animations in actions, and params in
-        // animations.
+        // Other element names are ignored. Actions belong in filters, animations in actions, and
+        // params in animations; a child with no such parent open around it is left out.
         if ("filter".equals(qName)) {
-            filters.add(currentFilter);
+            filters.add((FilterEntity) openEntities.pop());
         } else if ("action".equals(qName)) {
-            currentFilter.addActionEntity(currentAction);
+            ActionEntity action = (ActionEntity) openEntities.pop();
+            FilterEntity parent = findOpen(FilterEntity.class);
+            if (parent != null) {
+                parent.addActionEntity(action);
+            }
         } else if ("animation".equals(qName)) {
-            currentAction.addAnimationEntity(currentAnimation);
+            AnimationEntity animation = (AnimationEntity) openEntities.pop();
+            ActionEntity parent = findOpen(ActionEntity.class);
+            if (parent != null) {
+                parent.addAnimationEntity(animation);
+            }
         } else if ("param_begin".equals(qName)) {
-            currentAnimation.setBeginParamEntity(beginParam);
+            ParamEntity param = (ParamEntity) openEntities.pop();
+            AnimationEntity parent = findOpen(AnimationEntity.class);
+            if (parent != null) {
+                parent.setBeginParamEntity(param);
+            }
         } else if ("param_end".equals(qName)) {
-            currentAnimation.setEndParamEntity(endParam);
+            ParamEntity param = (ParamEntity) openEntities.pop();
+            AnimationEntity parent = findOpen(AnimationEntity.class);
+            if (parent != null) {
+                parent.setEndParamEntity(param);
+            }
         }
 
         super.endElement(uri, localName, qName);
@@ -60,6 +73,7 @@
     @Override
     public void startDocument() throws SAXException {
         filters = new ArrayList<>();
+        openEntities.clear();
         super.startDocument();
     }
 
@@ -67,22 +81,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
             if ("filter".equals(qName)) {
-                currentFilter = new FilterEntity();
-                applyFilterAttributes(currentFilter, attributes);
+                applyFilterAttributes(open(new FilterEntity()), attributes);
             } else if ("action".equals(qName)) {
-                currentAction = new ActionEntity();
-                applyActionAttributes(currentAction, attributes);
+                applyActionAttributes(open(new ActionEntity()), attributes);
             } else if ("animation".equals(qName)) {
-                currentAnimation = new AnimationEntity();
-                applyAnimationAttributes(currentAnimation, attributes);
+                applyAnimationAttributes(open(new AnimationEntity()), attributes);
             } else if ("param_begin".equals(qName)) {
-                // beginParam is assigned before applyParams, so a bad number leaves a partly
+                // The entity is pushed before applyParams runs, so a bad number leaves a partly
                 // filled ParamEntity that is still set on the animation when the element closes.
-                beginParam = new ParamEntity();
-                applyParams(beginParam, attributes);
+                applyParams(open(new ParamEntity()), attributes);
             } else if ("param_end".equals(qName)) {
-                endParam = new ParamEntity();
-                applyParams(endParam, attributes);
+                applyParams(open(new ParamEntity()), attributes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +106,19 @@
         return filters;
     }
 
+    private <T> T open(T entity) {
+        openEntities.push(entity);
+        return entity;
+    }
+
+    // Returns the innermost open entity of the given type, or null if none is open.
+    private <T> T findOpen(Class<T> type) {
+        for (Object entity : openEntities) {
+            if (type.isInstance(entity)) {
+                return type.cast(entity);
+            }
+        }
+        return null;
+    }
+
 }
